Every progress report from the download service goes straight to the landing page listener as its own synchronous call, even when the value has moved by a single unit or not at all. A listener that only redraws a bar has no way to ask for fewer. Let whoever creates the relay optionally choose how far progress must move before the listener hears about it again. The first value of each download and the arrival at 100 must still get through, and forwarded values must not be altered. Anyone who does not choose keeps receiving every report, as today.

Today `onDownloadProgress` does one thing: if `landingPageListener` is not null, it passes the int straight on. The comment there says that no range check is applied and that 0, 100 or even 200 reaches the listener unchanged. Nothing compares a value with the one before it, so a service that reports 42 three times causes three calls, and one that reports each unit causes about a hundred per download.

Each of those is a direct call made while the incoming callback is still being handled. The callbacks declare `RemoteException`, and the listener is probably on the far side of another binder, so a report that changes nothing on screen may still cost a cross-process call. The relay is the natural place to thin them out, since it is the one object that sees both the incoming value and the listener. Doing it in each listener would come too late, because the call has already been paid for by then.

I want this to be a choice made at construction. The two-argument constructor stays and delegates to a new three-argument one with a step of 0, which means forward everything. Whatever creates the relay now therefore compiles and behaves as before. Changing the default would be shorter, but some listener may count reports or treat them as a sign of life, and I have no ground for taking that from it. Choosing a step for real landing pages is a separate decision for the code that constructs the relay.

A step in progress units suits this better than a minimum time between calls. The value is already an int that the comment treats as running to 100, so a distance is easy to state and gives the same result on every run. A time limit would need a clock, and it could hold back a large jump that arrives soon after a small one. A distance never does that.

The rule compares with the last value forwarded, not the last value received. If I compared with the last one received, a download creeping up by one unit at a time would never reach a step of 5 and the bar would freeze. With a step of 5 and incoming values 40, 42, 45, the present lines make three calls. The new lines forward 40, skip 42 because it moved only 2, and forward 45 because it moved 5 from 40. Exactly one step is enough, so the skip test is strictly less than.

Reaching 100 needs its own exception. Suppose the step is 5, the last forwarded value is 97, and then 99 and 100 arrive. The first moved 2 and is skipped. By distance alone 100 moved only 3 and would be skipped too, leaving a bar at 97 beside a finished download. So 100 always goes through, unless 100 is already the last value forwarded, in which case a repeat carries no news and is dropped like any other repeat.

I measure the distance as an absolute value, so progress that falls is treated like progress that rises. If a download starts over without announcing it and goes from 80 to 0, the listener should see the 0, while a wobble from 80 to 79 under a step of 5 is noise. Since values outside the range are let through, I subtract as long; two extreme ints could otherwise overflow and give a nonsense distance. A value of 200 after 100 moved by 100 and is still forwarded as 200.

The memory of the last value must not leak from one download into the next. If one attempt fails at 50 and the next resumes at 52, a step of 5 would swallow the first report of the new attempt. So the start callback clears it, and so do cancel, failure and success. Clearing on start alone would probably do for a well-behaved service, but a resumed download might report progress without a fresh start, and clearing at the end covers that cheaply. In each of these callbacks I clear before calling the listener, so that an exception from the listener cannot leave the old value behind.

Because any int may arrive as progress, I do not want a special number such as -1 to stand for nothing forwarded yet. A separate boolean says whether the stored value means anything. A step of zero or less switches the filter off; I prefer that to throwing on a negative, because a meaningless step then falls back to the behaviour everybody has now. A step of 1 is useful as well, since it drops only exact repeats.

Binder may deliver callbacks on different threads, so the check and the update of the stored value have to happen together. Both helpers are synchronized, and the listener is called after the lock is released, so a slow listener does not hold up another callback's decision. This does not promise delivery order between two truly concurrent callbacks, but the direct calls made now do not promise it either. A value counts as forwarded once it is chosen, so if the listener throws, the next small move is not retried.

The header comment says that progress passes through unchanged, which is no longer the full story, so it has to say that small moves may be skipped when a step is set. The comment inside `onDownloadProgress` remains right about the missing range check but should speak only of values that are forwarded. The empty string handed to `onDownloadFail` stays as it is.

A test should use a recording listener and pin down a few sequences. With the two-argument constructor, 42, 42, 43 must give all three calls. With a step of 5, the sequence 40, 42, 45 must give 40 and 45, and 97, 99, 100, 100 must give 97 and a single 100. Then 50, a failure and 52 must deliver both numbers, and the same should hold with cancel, success or start in place of the failure. One case with the largest and smallest int would guard the long subtraction.

@@ -1,8 +1,9 @@
 /*
  * Receives the nine download and install callbacks of IDownloadListener over binder and forwards
  * each to the ILandingPageListener method of the same name, by direct synchronous calls. Progress
- * passes through unchanged. The two failure callbacks gain an empty string argument. The operation
- * reference is stored but never read.
+ * values are never altered, but a relay built with a progress step skips those that moved too
+ * little since the last one forwarded. The two failure callbacks gain an empty string argument.
+ * The operation reference is stored but never read.
  */
 package com.cynera.sdk.core.landingPage;
 
@@ -25,15 +26,37 @@
      * failing.
      */
     final ILandingPageListener landingPageListener;
+    private static final int COMPLETE_PROGRESS = 100;
+    /**
+     * Smallest move that is worth forwarding. Zero or less forwards every value.
+     */
+    private final int minProgressStep;
+    /**
+     * Last value forwarded in the current download, meaningful only while progressForwarded is
+     * true. Both fields are guarded by this.
+     */
+    private int lastForwardedProgress;
+    private boolean progressForwarded;
 
     public DownloadStatusRelay(LandingPageProxyForOldOperation operation, ILandingPageListener listener) {
+        this(operation, listener, 0);
+    }
+
+    /**
+     * @param minProgressStep how far progress must move from the last forwarded value before the
+     *                        listener is told again; zero or less forwards every value
+     */
+    public DownloadStatusRelay(LandingPageProxyForOldOperation operation, ILandingPageListener listener,
+                               int minProgressStep) {
         this.proxy = operation;
         this.landingPageListener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public void onDownloadStart() throws RemoteException {
         if (this.landingPageListener != null) {
+            resetProgress();
             this.landingPageListener.onDownloadStart();
         }
 
@@ -41,17 +64,44 @@
 
     @Override
     public void onDownloadProgress(int progress) throws RemoteException {
-        if (this.landingPageListener != null) {
-            // No range check is applied: 0, 100 or any out-of-range value such as 200 reaches the
-            // listener unchanged.
+        if (this.landingPageListener != null && shouldForwardProgress(progress)) {
+            // No range check is applied: 0, 100 or any out-of-range value such as 200 is
+            // forwarded unchanged.
             this.landingPageListener.onDownloadProgress(progress);
         }
 
     }
 
+    /**
+     * Decides whether a value goes to the listener and, if so, remembers it for the next
+     * comparison. The first value of a download and the arrival at 100 always pass.
+     */
+    private synchronized boolean shouldForwardProgress(int progress) {
+        if (this.minProgressStep > 0 && this.progressForwarded) {
+            // Out-of-range values are possible, so the difference is taken as long to avoid
+            // overflow.
+            long moved = Math.abs((long) progress - this.lastForwardedProgress);
+            boolean justCompleted = progress == COMPLETE_PROGRESS && moved != 0;
+            if (moved < this.minProgressStep && !justCompleted) {
+                return false;
+            }
+        }
+        this.lastForwardedProgress = progress;
+        this.progressForwarded = true;
+        return true;
+    }
+
+    /**
+     * Makes the next progress value count as the first one of a download.
+     */
+    private synchronized void resetProgress() {
+        this.progressForwarded = false;
+    }
+
     @Override
     public void onDownloadCancel() throws RemoteException {
         if (this.landingPageListener != null) {
+            resetProgress();
             this.landingPageListener.onDownloadCancel();
         }
 
@@ -60,6 +110,7 @@
     @Override
     public void onDownloadFail() throws RemoteException {
         if (this.landingPageListener != null) {
+            resetProgress();
             // The listener method needs a string that the remote callback does not provide, so an
             // empty string is passed.
             this.landingPageListener.onDownloadFail("");
@@ -70,6 +121,7 @@
     @Override
     public void onDownloadSuccess() throws RemoteException {
         if (this.landingPageListener != null) {
+            resetProgress();
             this.landingPageListener.onDownloadSuccess();
         }
 
